A double click or right click on a tree row only counts when the pointer is on the node's label. In the blank space beside a short label nothing opens, and the current selection is lost, which makes narrow nodes awkward to hit. Let whoever attaches the listener choose that the blank space after a label belongs to its row, for both the double click and the popup menu. The indentation and expand handles before the label, and the area below the last row, must not count. Listeners created as they are today must behave exactly as now.

Both handlers begin by asking the tree for a row with getRowForLocation, and everything after depends on that number. Swing answers with a row only when the point lies inside the painted label, so a point on the same line but past the end of the text gives -1. The double click handler then finds that row -1 is not selected, passes it to setSelectionRow when getFlags() is null, and copies it into selected, so the check for -1 skips the node. The user sees no action, and the tree ends up with no row selected.

Take a left-to-right tree where row 2 has its label at x 40, y 32, with width 90 and height 16. A double click at (60, 38) is inside the label and gives row 2. A double click at (200, 38) is on the same line, yet it gives -1, because the label ends at x 130. With the new option on, the second click gives row 2 as well. With the option off, it still gives -1 and follows the same route as today.

I make this a choice at construction time, not a new default. MibTreeFactory creates the listener with just the tree, and clicking blank space to clear the selection is something a user of that tree may rely on. The one-argument constructor therefore stays and delegates with the option off. A second constructor takes the choice, which suits a listener that is created and handed straight to addMouseListener. A setter would also work, but it would force callers to keep a variable for something that has no reason to change later.

The row lookup moves into one private method that both handlers use, since a row that answers a double click but not a right click would be confusing. That method asks getRowForLocation first and returns its answer whenever it is a real row or the option is off. Only a miss with the option on goes further. Clicks on labels thus resolve to the same row in either mode, and the default mode never reaches the new calculation.

For a miss, getClosestRowForLocation is the natural starting point, but it is too generous to use alone. It returns the nearest row for any point, so a click far below a short tree would land on the last row. I therefore compare the pointer's y with the bounds of the row it returns. At (200, 400) in a tree whose last row ends at y 48, the closest row is that last row, but 400 is outside its height and the result is still -1. An empty tree has no closest row, and I return -1 before asking for any bounds.

The horizontal test also has to leave something out. Space before the label holds the indentation and the expand handle, and two quick clicks on a handle should not also fire the node's own action. So only the space after the label counts: in the example, x 130 and beyond belongs to row 2, while (25, 38) still gives -1. In a right-to-left tree the label grows the other way, so there the blank side is the one with x below the left edge of the bounds. The tree's component orientation tells me which case applies.

One consequence for the double click is easy to miss. The handler does not take its node from the row; it reads getLastSelectedPathComponent. Today it sets the selection only if the row is not already selected. On a label, the tree's own mouse handling has normally reduced the selection to that row by then, but in blank space Swing leaves the selection alone. With rows 1 and 2 both selected, a double click beside row 2 would find row 2 already selected, keep both, and could hand the event to row 1's node.

I therefore set the selection whenever the option is on, even for a row that is already selected. The clicked row is then the only one selected and the node read from the selection is the right one. Reading the node from the row instead would deliver the event correctly but leave a stale group highlighted. The popup handler keeps its condition, so right-clicking inside a group need not break the group up; it probably takes its node from the row itself, and that is worth checking. The comment above the node lookup gets wording that matches both modes.

The selection step still runs only when getFlags() is null, exactly as before, and I leave that condition alone. The event passed to handleDoubleClick is also the same object, so a node that looks at its coordinates will now sometimes see a point outside its label. That can happen only for callers that turn the option on.

Tests should use a tree with a fixed size and compute points from getRowBounds, not from hard-coded pixels. With the option off, a point past the label must trigger nothing. With it on, the same point must reach that row's node for both gestures, while points before the label and below the last row must not. A right-to-left tree should mirror this. The case with two selected rows deserves its own test: the clicked node gets the double click and is the only one left selected.

@@ -7,6 +7,7 @@
 package com.fenbetix.util;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -21,9 +22,23 @@
  */
 public class TreeMouseListener extends MouseAdapter {
     JTree tree;
+    private final boolean wholeRow;
 
+    /**
+     * Creates a listener that reacts only to clicks on the label of a node
+     */
     public TreeMouseListener( JTree tree ) {
+        this( tree, false );
+    }
+
+    /**
+     * @param tree     the tree to listen to
+     * @param wholeRow true if the blank space after a label counts as part of its row,
+     *                 false if only the label itself does
+     */
+    public TreeMouseListener( JTree tree, boolean wholeRow ) {
         this.tree = tree;
+        this.wholeRow = wholeRow;
     }
 
 
@@ -44,21 +59,23 @@
 
     private void dbclick( MouseEvent e ) {
         int[] flags = MibBrowserUtil.getFlags();
-        // getRowForLocation gives -1 when the pointer is not over any row.
-        int row = tree.getRowForLocation( e.getX(), e.getY() );
+        // rowAt gives -1 when the pointer is not over any row.
+        int row = rowAt( e );
         int selected = tree.isRowSelected( row ) ? 1 : 0;
         if (flags == null) {
             // When getFlags() is null, an unselected row is selected first and selected takes the
             // row number, so the check below skips clicks that hit no row.
-            if ( selected == 0 )
+            // A click beside a label does not change the selection by itself, so with wholeRow on
+            // the row is selected again to drop any other selected rows.
+            if ( selected == 0 || wholeRow )
                 tree.setSelectionRow( row );
             selected = row;
         }
 
         if ( selected != -1 ) {
             SwingUtilities.convertPoint( e.getComponent(), e.getX(), e.getY(), tree );
-            // Reads the node from the selection, which the step above has just set to the clicked
-            // row.
+            // Reads the node from the selection. The step above leaves the clicked row selected,
+            // and with wholeRow on it leaves no other row selected.
             DoubleClickListener2 dc = ( DoubleClickListener2 ) tree.getLastSelectedPathComponent();
             dc.handleDoubleClick( e );
         }
@@ -66,7 +83,7 @@
 
     private void showPopup( MouseEvent e ) {
         int[] flags = MibBrowserUtil.getFlags();
-        int row = tree.getRowForLocation( e.getX(), e.getY() );
+        int row = rowAt( e );
         int selected = tree.isRowSelected( row ) ? 1 : 0;
         if (flags == null) {
             if ( selected == 0 )
@@ -87,4 +104,30 @@
             popupMenu.show( tree, ( int ) p.getX(), ( int ) p.getY() );
         }
     }
+
+    /**
+     * Returns the row the pointer is on, or -1 if there is none
+     */
+    private int rowAt( MouseEvent e ) {
+        int row = tree.getRowForLocation( e.getX(), e.getY() );
+        if ( row != -1 || !wholeRow )
+            return row;
+
+        row = tree.getClosestRowForLocation( e.getX(), e.getY() );
+        if ( row == -1 )
+            return -1;
+
+        // The closest row is also given for a pointer below the last row, so the height is checked.
+        Rectangle bounds = tree.getRowBounds( row );
+        if ( e.getY() < bounds.y || e.getY() >= bounds.y + bounds.height )
+            return -1;
+
+        // The space before the label holds the expand handle and does not count.
+        boolean afterLabel;
+        if ( tree.getComponentOrientation().isLeftToRight() )
+            afterLabel = e.getX() >= bounds.x + bounds.width;
+        else
+            afterLabel = e.getX() < bounds.x;
+        return afterLabel ? row : -1;
+    }
 }
